When the start date of an event is changed in the add-event screen, the end date does not follow it. Moving the start later only drags the end along once the start passes it, and then the event is cut to one hour. Moving the start earlier leaves the end where it was. Either way the length the user set up is lost.

The screen should be able to turn on a mode where changing the start date shifts the end by the same amount, so the event keeps its length. The current behaviour must stay the default.

When the dialog reports a date for the start field, onDateSet writes the new year, month and day into pickerCalendar. If endCalendar is then before pickerCalendar, it copies the picker's time into endCalendar, adds one hour, and refreshes the end date, day and time texts. Only after that does it set the same three fields on startCalendar. If the start stays before the end, the end is never touched. So the end follows the start only once it has been overtaken, and even then it collapses to a fixed one-hour event rather than keeping what the user had.

Two examples show the problem. Take an event from day 8 at 9:00 to day 8 at 11:00 and move its start to day 10. Today endCalendar (day 8, 11:00) is before the picker (day 10, 9:00), so the end becomes day 10 at 10:00: the two-hour event is now one hour long. Now take an event from day 8 at 9:00 to day 12 at 9:00 and move its start to day 10. Today the end stays on day 12, so a four-day event silently becomes a two-day one. Moving a start earlier likewise stretches the event. None of this is wrong for a form where the end is filled in separately. But a user rescheduling an existing block of time expects the whole block to move.

I want this as an option rather than a replacement. The listener is created once as a final field of the activity, and the activity already clears skipNext through setSkipNext. Following that pattern, a boolean keepDuration field with a setKeepDuration setter fits. I initialise it to false in the constructor, next to skipNext. With the flag off, every path through onDateSet behaves exactly as it does now, so the existing caller gets what it gets today.

The length has to be measured before the start moves. I take it as endCalendar's millis minus startCalendar's millis at the top of the start branch. The end then follows the start only when keepDuration is on and this length is not negative. A negative length means the end already lies before the start. That is an inconsistent state with no meaningful length to preserve, so in that case I fall back to the existing drag-along rule. In the branch this becomes a local followStart, and the old "end before picker" check runs only when followStart is false.

Where the new end is computed matters. The existing drag-along code works from pickerCalendar, but the calendar the event actually stores is startCalendar, which only receives the year, month and day and keeps its own time of day. If I added the length to pickerCalendar and its time ever differed from startCalendar's, the end would be off by that difference. So I apply the length after the three startCalendar.set calls, using startCalendar's millis plus the saved length, and then refresh the end texts. With the example above, the day-8 event from 9:00 to 11:00 moved to day 10 ends on day 10 at 11:00. The four-day event moved to day 10 ends on day 14 at 9:00. Moving a start two days earlier moves the end two days earlier as well.

I considered preserving the length field by field, adding the difference in days, hours and minutes through Calendar.add, instead of in milliseconds. The millisecond form keeps the absolute length, which is what "duration" means, and it is one line. Its only visible quirk is across a daylight-saving change, where the end's wall-clock time can shift by an hour. Field-wise arithmetic would need its own difference computation, which the standard Calendar does not offer directly. I accept the quirk.

Both the existing drag-along path and the new follow path refresh the same three end texts with setDateText, setDayText and setTimeText. Rather than write those three calls twice, I move them into a small private refreshEndTexts helper and use it in both places. That keeps the old path's behaviour identical, because the same calls run in the same order.

The end-date branch is left alone. Picking a new end date is how the user changes the length, so the option does not apply there. The code after the branch is also untouched: the texts for the picker target, clearPickerState, the choice of tempCal and the re-shown picker for all-day events. The skipNext handling at the very top and bottom is unchanged too, so a skipped callback still changes nothing, including the end. I also extend the comment at the head of the class to say what the option does. The drag-along comment gains the condition under which it now applies, so neither becomes false.

Tests should fix several cases. With the option off, moving a start past the end still yields the end at the new start plus one hour. Moving the start earlier with the option off leaves the end unchanged. With the option on, the two-hour and four-day examples shift the end by exactly the start's shift, and the end texts show the new end. With the option on and an end already before the start, the old drag-along result comes back. A skipped callback changes neither calendar regardless of the option.

One assumption still has to be checked: that startCalendar and endCalendar are non-null whenever a start date is reported. The existing branch already calls set on both without a guard, so the new subtraction adds no new way to fail. It probably holds, since the activity creates both calendars before opening the picker.

@@ -3,6 +3,8 @@
  * the end-date field and to the start calendar otherwise, then refreshes the shown texts. It reads
  * and writes the activity's picker, start and end calendars and target fields directly, so the
  * activity must set pickerCalendar and startPickerTarget before the dialog reports a date.
+ * With keepDuration on, a new start date moves the end by the same amount so the event keeps its
+ * length; otherwise the end only moves once the start passes it.
  */
 package com.lo2.calendar;
 
@@ -18,14 +20,28 @@
      * handled date, and setSkipNext lets callers arm or clear it.
      */
     boolean skipNext;
+    /**
+     * When true a new start date shifts the end calendar by the same amount, keeping the event's
+     * length; when false (the default) the end only moves once the start passes it. An end that
+     * already lies before the start is never kept at that negative length.
+     */
+    boolean keepDuration;
 
     EventDatePickerListener(AddEventActivity activity) {
         this.activity = activity;
         skipNext = false;
+        keepDuration = false;
     }
 
     public void setSkipNext(boolean newVal) {
         skipNext = newVal;
+    }
+
+    /**
+     * Chooses whether changing the start date keeps the event's length by moving the end with it.
+     */
+    public void setKeepDuration(boolean newVal) {
+        keepDuration = newVal;
     }
 
     @Override
@@ -43,22 +59,34 @@
         boolean setEnd = activity.startPickerTarget.equals(activity.endDate);
 
         if (!setEnd) {
-            // Moving the start past the end drags the end along: a start picked on day 10 at 9:00
-            // with the end on day 8 leaves the end at day 10, 10:00, and its three texts are
-            // refreshed.
-            if (activity.endCalendar.before(activity.pickerCalendar)) {
+            // Length of the event before its start moves; negative if the end already lies
+            // before the start, in which case the length is not kept.
+            long duration = activity.endCalendar.getTimeInMillis()
+                - activity.startCalendar.getTimeInMillis();
+            boolean followStart = keepDuration && duration >= 0;
+
+            // Unless the end follows the start, moving the start past the end drags the end
+            // along: a start picked on day 10 at 9:00 with the end on day 8 leaves the end at
+            // day 10, 10:00, and its three texts are refreshed.
+            if (!followStart && activity.endCalendar.before(activity.pickerCalendar)) {
                 activity.endCalendar.setTime(activity.pickerCalendar.getTime());
                 activity.endCalendar.add(Calendar.HOUR, 1);
 
-                activity.setDateText(activity.endDate, activity.endCalendar);
-                activity.setDayText(activity.endDay, activity.endCalendar);
-                activity.setTimeText(activity.endTime, activity.endCalendar);
+                refreshEndTexts();
             }
 
             // effectively setting the start date
             activity.startCalendar.set(Calendar.YEAR, year);
             activity.startCalendar.set(Calendar.MONTH, monthOfYear);
             activity.startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            // With keepDuration the end keeps its distance from the start: an event from day 8,
+            // 9:00 to day 8, 11:00 whose start moves to day 10 then ends on day 10 at 11:00.
+            if (followStart) {
+                activity.endCalendar.setTimeInMillis(
+                    activity.startCalendar.getTimeInMillis() + duration);
+                refreshEndTexts();
+            }
         }
         else {
             activity.endCalendar.set(Calendar.YEAR, year);
@@ -88,4 +116,13 @@
 
         skipNext = true;
     }
+
+    /**
+     * Shows the end calendar's date, day and time in the activity's end fields.
+     */
+    private void refreshEndTexts() {
+        activity.setDateText(activity.endDate, activity.endCalendar);
+        activity.setDayText(activity.endDay, activity.endCalendar);
+        activity.setTimeText(activity.endTime, activity.endCalendar);
+    }
 }
